The close icon and action button visibility setters are meant to accept only VISIBLE, INVISIBLE or GONE, yet any other integer goes straight through to the view. An unsupported value should leave the control visible, so that a bad argument cannot produce an arbitrary state.

Both setters look as if they validate their argument, but the check has no effect. The condition joins three inequalities with ||, and since no integer equals View.VISIBLE, View.GONE and View.INVISIBLE at once, it is true for every input. The body then only constructs a Throwable and drops it, so execution carries on to setVisibility with whatever was passed. The catch block that sets View.VISIBLE shows the intended fallback, but a bad value never triggers it by way of the check.

Two things have to change together. The inequalities need &&, so that only a value different from all three constants is rejected, and the exception has to be thrown. Throwing without correcting the condition would be worse than today, because every valid GONE would turn into VISIBLE. The thrown type also matters: the catch takes Exception, which a plain Throwable would slip past, and throwing one would not compile without a throws clause. IllegalArgumentException fits and keeps the existing message.

I considered dropping the try and assigning View.VISIBLE directly for bad values. That is a little shorter, but it would also remove the existing fallback for an exception raised by setVisibility itself, which is a separate behaviour I have no reason to touch. Using the catch that is already there keeps both cases in one place.

Take 5 as an input: at present the Throwable is created and ignored, and setVisibility receives 5; afterwards the exception is caught and the control gets View.VISIBLE. Take View.GONE, which is 8: at present it also enters the branch needlessly before being applied, while afterwards it skips the branch and is applied as given. A test should pin down all three constants passing through on both controls, plus an unsupported value such as 5 ending as VISIBLE even when the control was GONE before. The null guard on closeButton stays, and the comment saying the fallback happens only if setVisibility throws has to be reworded.

@@ -87,16 +87,18 @@
 
 
     /**
-     * control the close button visibility
+     * control the close button visibility, any unsupported value makes the button visible
      */
     public void setCloseButtonVisibility(int visibility) {
         if (closeButton != null) {
             try {
-                if (visibility != View.VISIBLE || View.GONE != visibility || View.INVISIBLE != visibility) {
-                    new Throwable("pls. input View.VISIBLE,View.GONE, View.INVISIBLE");
+                if (visibility != View.VISIBLE && visibility != View.GONE
+                        && visibility != View.INVISIBLE) {
+                    throw new IllegalArgumentException(
+                            "pls. input View.VISIBLE,View.GONE, View.INVISIBLE");
                 }
-                // The value is passed to setVisibility as given; the catch falls back to VISIBLE
-                // only if that call throws.
+                // Only a supported value gets here; the catch falls back to VISIBLE if the value
+                // was rejected above or if this call throws.
                 closeButton.setVisibility(visibility);
             } catch (Exception e) {
                 closeButton.setVisibility(View.VISIBLE);
@@ -128,13 +130,16 @@
     }
 
     /**
-     * control visibility for action button
+     * control visibility for action button, any unsupported value makes the button visible
      */
     public void setActionButtonVisibility(int visiable) {
         try {
-            if (visiable != View.VISIBLE || View.GONE != visiable || View.INVISIBLE != visiable) {
-                new Throwable("pls. input View.VISIBLE,View.GONE, View.INVISIBLE");
+            if (visiable != View.VISIBLE && visiable != View.GONE
+                    && visiable != View.INVISIBLE) {
+                throw new IllegalArgumentException(
+                        "pls. input View.VISIBLE,View.GONE, View.INVISIBLE");
             }
+            // As for the close button, a rejected value ends up in the catch as VISIBLE.
             actionButton.setVisibility(visiable);
         } catch (Exception e) {
             actionButton.setVisibility(View.VISIBLE);
